The date picker of the cassetto search form always opens on today's date, even when the date field being changed already holds one. Someone who wants to move a saved opening date from 05/03/2020 to 06/03/2020 has to scroll back through the years to correct a single day. The picker should open on the date the field already holds, so that small corrections are quick. When the field is blank, or its text is not a valid day/month/year date, the picker should keep opening on today. Checking of the date ranges must give the same results as before.

The picker takes its starting date from `Calendar.getInstance()` in `onCreateDialog`, and the year, day and month are read straight from that calendar. Nothing there looks at the field that the user tapped, so the starting date is today in every case. The need is sharpest for old dates, because the further the field's date lies from today, the more the user has to scroll to get back to it.

The information is already within reach. The companion's `dateField` is the `TextView` that the picker writes into, and the picker's comment says that it has to be set before the picker is shown. Reading its text when the dialog is created therefore gives the current value without any new argument. `showDatePicker()` is called from the click listener with no parameters, and that call can stay exactly as it is. I considered passing the date through a `Bundle`, but that would create a second source for something `dateField` already holds, and the two could disagree.

I put the lookup in a private `initialDate()` in `DatePickerFragment`, which always returns a `Calendar`. It begins with the current time, so today is the natural result whenever there is nothing better, and it replaces the time only when the text parses. `onCreateDialog` then takes its calendar from there, and the three reads of year, day and month below it need no change. This also avoids splitting the string by hand and subtracting one from the month, since `Calendar` already numbers months from 0, as the picker does.

Take a field with the text 05/03/2020. Under the present lines the picker gets today's year, month and day, whatever the field says. With the new lines the calendar holds 5 March 2020, so the picker gets year 2020, month 2 and day 5. For a blank field both versions give today, because `initialDate()` returns its calendar before any parsing. A null `dateField` follows the same route, since its missing text is treated as an empty string.

Text that is present but unusable needs a decision. `SimpleDateFormat` is lenient by default and would turn 31/02/2020 into 2 March 2020, so the picker would open on a day that the field never named. I switch leniency off for this one formatter, so that input raises `ParseException`, which is logged in the same way as in `compareDates`, and the picker opens on today. Such text is unlikely, since the fields are probably filled only by the picker or from values it produced earlier, but the fallback costs little.

The pattern dd/MM/yyyy is now needed in a third place, as `compareDates` writes it out twice. I give it one name in the companion, `DATE_FORMAT`, and use it in all three, so the picker and the range check cannot drift apart on how they read a field. It is private, because only this class and its nested picker need it. `compareDates` keeps its lenient formatters and its handling of parse errors, so its results do not change.

The comments have to follow. The one above `onCreateDialog` and the one inside it both say that the current date is used, which is no longer always so. The descriptions of the picker and of `dateField` mention only writing, and they should say that the field is read as well. The order in which the click listener sets `dateField` still has to be checked: if it were left pointing at another field, the picker would open on that field's date. The chosen date would then go to the wrong field too, so that order matters already.

A test should set `dateField` to a view with the text 05/03/2020, show the picker and check that it stands at 2020, month 2, day 5. Further cases should cover a blank field, a null `dateField` and 31/02/2020, each opening on today. For `compareDates`, it is enough to pin that two equal dates still give 0 and that a later second date still gives 1.

@@ -287,8 +287,8 @@
         try {
             // On a parse error the exception is only logged, and any value not yet parsed keeps
             // the current time it was created with.
-            a = SimpleDateFormat("dd/MM/yyyy").parse(dataA)
-            b = SimpleDateFormat("dd/MM/yyyy").parse(dataB)
+            a = SimpleDateFormat(DATE_FORMAT).parse(dataA)
+            b = SimpleDateFormat(DATE_FORMAT).parse(dataB)
         } catch (e: ParseException) {
             Log.e(logTag, "ParseException", e)
         }
@@ -613,16 +613,18 @@
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
         /**
-         * Dialog fragment for picking a date; it sets the chosen date on the companion's
-         * dateField, so that field has to be set before the picker is shown.
+         * Dialog fragment for picking a date; it opens on the date held by the companion's
+         * dateField and sets the chosen date on it, so that field has to be set before the picker
+         * is shown.
          */
         val logTag = DatePickerFragment::class.java.simpleName
 
-        // Use the current date as the default date in the picker
+        // Use the date already in the field as the default date in the picker
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             super.onCreateDialog(savedInstanceState)
-            // The picker opens on today's date, taken from the default Calendar.
-            val c = Calendar.getInstance()
+            // The picker opens on the field's own date, or on today's date when the field has no
+            // valid one.
+            val c = initialDate()
             val year = c.get(Calendar.YEAR)
             val day = c.get(Calendar.DAY_OF_MONTH)
             val month = c.get(Calendar.MONTH)
@@ -662,6 +664,31 @@
             return dialog
         }
 
+        /**
+         * The date written in dateField, or the current date when the field is null, blank or does
+         * not hold a valid date.
+         */
+        private fun initialDate(): Calendar {
+            val calendar = Calendar.getInstance()
+            val text = dateField?.text?.toString() ?: ""
+
+            if (text.isBlank()) {
+                return calendar
+            }
+
+            try {
+                // Strict parsing, so that a date such as 31/02/2020 is refused instead of being
+                // moved to another day.
+                val format = SimpleDateFormat(DATE_FORMAT)
+                format.isLenient = false
+                calendar.time = format.parse(text)
+            } catch (e: ParseException) {
+                Log.e(logTag, "ParseException", e)
+            }
+
+            return calendar
+        }
+
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             // One string array formats both parts: the day is looked up by its day number and the
             // month by its 1-based month number, since DatePicker months start at 0. The year is
@@ -673,11 +700,17 @@
 
     companion object {
         /**
-         * Shared by every instance and by the picker; onDateSet writes into it and does nothing
-         * while it is null.
+         * Shared by every instance and by the picker, which opens on the date it holds; onDateSet
+         * writes into it and does nothing while it is null.
          */
         @JvmField
         var dateField: TextView? = null
+
+        /**
+         * Pattern used to read the text of the date fields, both to compare them and to open the
+         * picker.
+         */
+        private const val DATE_FORMAT = "dd/MM/yyyy"
 
         /**
          * The search form with its filter (sent with the first load) and the endpoints of its filter
